Icons of listed resources are always decoded at the full size of their source. A list that shows small thumbnails therefore pays for every pixel of a large asset or downloaded file, and when memory runs out the icon simply comes back as null. A resource should be able to carry a pixel limit for the longer side of its icon. The icon the base class loads should then respect it, without first decoding the whole picture, keep its proportions and never be enlarged. Resources with no limit, and full images loaded by subclasses, must behave as today.

The icon path today is short. getIconBitmap returns null when iconType is null and otherwise passes the type, file name and id to loadBitmap, which picks a BitmapFactory call per location: decodeResource, decodeStream on an asset, or decodeFile. None of these calls gets an Options object, so each one decodes every pixel the source has. A caller has no way to say that it only needs something small.

That matters because these items are made to be listed. An adapter such as the sticker pager returns res.getIconBitmap() directly, so the decoded bitmap is probably what ends up in the cell. Take an asset of 1024 by 768. At four bytes per pixel it costs 3,145,728 bytes, whatever the size of the cell. The method also catches OutOfMemoryError and answers null, so memory pressure shows up as a missing icon and not as anything traceable.

I want the limit to be a property of the resource, next to the other icon fields, with zero meaning that no limit is set. The manager classes already configure items through setters like setIconType and setIconFileName, so one more setter fits the way items are built. It also lets getIconBitmap and getAsyncIconBitmap keep their signatures, and both follow the limit because the asynchronous variant simply posts what getIconBitmap returns.

The obvious shortcut is to change loadBitmap itself so that it always shrinks what it decodes. That would be wrong, because loadBitmap is shared: WBImageRes calls it with its image type and file name and a zero id to load the actual picture, and a picture must not be cut down to thumbnail size. So the three-argument loadBitmap stays a full-size load, and only the icon path asks for a limited one.

Another shortcut is to decode in full and call createScaledBitmap afterwards. The result would have the right dimensions, but the large allocation would still happen first, which is exactly the moment that can fail. The platform offers a better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced version. Sampling is dependable only in powers of two, so I still need a small final scale to land on the requested size.

The sample factor must never overshoot. I pick the largest power of two for which the longer side, divided by it, is still at least the limit. For the 1024 by 768 asset and a limit of 200, a factor of 4 leaves 256, which is enough, while 8 would leave 128, which is not. The second pass therefore gives 256 by 192, and the final scale turns that into 200 by 150. The decoded intermediate takes 196,608 bytes instead of more than three million, and today's lines return the full 1024 by 768 for the same item.

Drawable resources need extra care, because decodeResource also scales for screen density. The bounds pass reports raw file dimensions, while the finished bitmap is multiplied by target density over source density. Consider a 192 pixel drawable stored for density 640 on a screen of density 320: today it comes out at 96. With a limit of 96, a factor computed from the raw 192 would be 2, and density scaling would then bring the result down to 48, half of what is allowed.

To avoid that, I convert the longer side by the two densities before choosing the factor. decodeResource fills inDensity and inTargetDensity on the options it is given, so after the bounds pass they are available on the same object. For this drawable the converted side is 96, the factor is 1 and the icon stays at 96 as now. Assets and files leave those fields at zero, and so do drawables meant for any density, at least for the source density, so the conversion is skipped for them.

Small icons are left alone. A 120 pixel square with a limit of 200 gets a factor of 1 and then passes the final step untouched, because that step returns the same bitmap whenever the longer side is already within the limit. At the other extreme, a very thin strip could round its short side to zero, which createScaledBitmap rejects, so both computed sides are held to at least one pixel.

Two passes mean the source is opened twice. For an asset, the stream consumed by the bounds pass cannot be relied on to rewind, so each pass should open its own stream and close it. That is why I move the switch over locations into a private decode method that takes the options and is called once per pass. With null options it does the same as the present calls, since the short BitmapFactory variants are the long ones with null options.

Failure handling stays in one place. The decode method declares IOException, which needs an import, and the method around it keeps the present catch of Exception and OutOfMemoryError with null as the answer. A source that cannot be read leaves negative dimensions after the bounds pass, which yields a factor of 1; the second pass then returns null, and the scaling step passes null through. Callers keep the same contract, including when the final scaling itself runs out of memory.

When the final scale does produce a smaller bitmap, the intermediate one is recycled straight away. That is safe because it has just been decoded here and nobody else has a reference to it. At that point the longer side is strictly above the limit, so the target dimensions differ and createScaledBitmap has to return a new object, never the one being recycled.

The limit covers only icons the base class loads. FILTERED icons are made by subclasses, and a subclass that overrides getIconBitmap decides for itself; it can read the limit through the getter if it wants to honour it. AsyncIconResource calls super.getAsyncIconBitmap in some case, and there the limit applies, but whether its filtered icons should follow it has to be checked separately. I also keep the unlimited icon going through the three-argument loadBitmap, so a subclass overriding that method would still be asked.

A test should pin the 1024 by 768 asset at 200 by 150 with a limit of 200, and at full size with a limit of zero. It should check that the 120 pixel square is not enlarged, that the density 640 drawable on a density 320 screen stays at 96 under a limit of 96, and that a missing file still gives null with a limit set. It is also worth asserting that a direct loadBitmap call ignores the limit, since that is what protects full images.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.alriro.lib.resource.buy.BuyMaterial;
@@ -26,6 +27,7 @@
     protected String iconFileName;
     protected int iconID;
     protected LocationType iconType;
+    private int iconMaxSize;
     private BuyMaterial buyMaterial;
 
     public Context getContext() {
@@ -82,6 +84,19 @@
         this.iconType = iconType;
     }
 
+    /** Most pixels the longer side of a loaded icon may have; 0 when there is no limit. */
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * Limits the longer side of the icon the base loads, in pixels. Smaller icons are not enlarged;
+     * 0 or less loads the icon at full size.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = Math.max(0, iconMaxSize);
+    }
+
     public BuyMaterial getBuyMaterial() {
         return buyMaterial;
     }
@@ -93,40 +108,95 @@
     /**
      * Loads the icon from where iconType says: a drawable id (RES), an assets path (ASSERT) or a
      * file path (ONLINE, CACHE). FILTERED icons are made by subclasses; null when nothing loads.
+     * The icon is scaled down to the icon size limit when one is set.
      */
     public Bitmap getIconBitmap() {
         if (iconType == null) {
             return null;
         }
-        return loadBitmap(iconType, iconFileName, iconID);
-    }
-
-    /** Hands the icon to the listener; the base loads it at once. */
+        if (iconMaxSize == 0) {
+            return loadBitmap(iconType, iconFileName, iconID);
+        }
+        return loadBitmapWithin(iconType, iconFileName, iconID, iconMaxSize);
+    }
+
+    /** Hands the icon to the listener; the base loads it at once, within the icon size limit. */
     public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
         if (listener != null) {
             listener.postIcon(getIconBitmap());
         }
     }
 
-    /** Decodes a bitmap kept at the given place; null on any failure. */
+    /** Decodes a bitmap kept at the given place, at full size; null on any failure. */
     protected Bitmap loadBitmap(LocationType type, String fileName, int resId) {
+        return loadBitmapWithin(type, fileName, resId, 0);
+    }
+
+    /** Like loadBitmap, with the longer side at most maxSize pixels; 0 sets no limit. */
+    private Bitmap loadBitmapWithin(LocationType type, String fileName, int resId, int maxSize) {
         try {
-            switch (type) {
-                case RES:
-                    return resId == 0 || context == null ? null : BitmapFactory.decodeResource(getResources(), resId);
-                case ASSERT:
-                    if (fileName == null || context == null) return null;
-                    try (InputStream is = context.getAssets().open(fileName)) {
-                        return BitmapFactory.decodeStream(is);
-                    }
-                case ONLINE:
-                case CACHE:
-                    return fileName == null ? null : BitmapFactory.decodeFile(fileName);
-                default:
-                    return null;
+            if (maxSize == 0) {
+                return decode(type, fileName, resId, null);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(type, fileName, resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options, maxSize);
+            return scaleDown(decode(type, fileName, resId, options), maxSize);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** One decoding pass over the source, which is opened anew each time. */
+    private Bitmap decode(LocationType type, String fileName, int resId, BitmapFactory.Options options)
+            throws IOException {
+        switch (type) {
+            case RES:
+                return resId == 0 || context == null ? null
+                        : BitmapFactory.decodeResource(getResources(), resId, options);
+            case ASSERT:
+                if (fileName == null || context == null) return null;
+                try (InputStream is = context.getAssets().open(fileName)) {
+                    return BitmapFactory.decodeStream(is, null, options);
+                }
+            case ONLINE:
+            case CACHE:
+                return fileName == null ? null : BitmapFactory.decodeFile(fileName, options);
+            default:
+                return null;
+        }
+    }
+
+    /** Largest power of two that keeps the longer side at maxSize or above. */
+    private static int sampleSizeFor(BitmapFactory.Options options, int maxSize) {
+        long longSide = Math.max(options.outWidth, options.outHeight);
+        // the bounds are raw, but drawables are also scaled to the screen density when decoded
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longSide = longSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2L) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Shrinks the bitmap so that its longer side is at most maxSize; the larger one is recycled. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
